The key column decides twice whether a field is "ignored", and the two decisions disagree. The name colour follows the compare mode, but the row background drops its sync colour only for fields in the ignored list, whatever the mode.

So in specific-fields mode an unlisted field is greyed yet still highlighted as differing. In all-fields mode a listed ignored field looks normal but loses its highlight. Specific-fields mode with no compare fields also fails on the first non-match field.

One rule should decide whether a row is a match field, compared, or ignored, and both colours should follow it. Views should be able to ask for that answer too.

Today `getForeground` and `getBackground` each work out for themselves whether a field counts as ignored, and they use different rules. `getForeground` follows the compare mode. In ALL_FIELDS it greys nothing. In SPECIFIC_FIELDS it greys every path that is neither in `compareFields` nor in `matchFields`. In IGNORE_FIELDS it greys the paths listed in `ignoredFields`. `getBackground` looks only at `ignoredFields`. In every mode it drops the sync colour for fields in that set and keeps it for everything else. Because the two methods share no rule, one row can tell the user two different things.

Here is a concrete case. The mode is SPECIFIC_FIELDS, `compareFields` holds only "name", `ignoredFields` is empty, and a field "age" has a differing sync type. The foreground greys "age" because it is not listed. The background still paints the differing colour, because "age" is not in `ignoredFields`. The row says both "not compared" and "differs". The opposite case also happens. In ALL_FIELDS mode with `ignoredFields` holding "age", the name shows in the normal colour but the differing highlight is gone. The view hands all three field sets to the provider in every mode, so these cases come up in normal use, not only in odd setups.

There is a third problem in the same logic. `setCompareFields` stores null when it is given null. `getForeground` then calls `compareFields.contains` unguarded in SPECIFIC_FIELDS mode. So a provider built with that mode and no compare fields throws on the first plain field that is not a match field. In that mode, "no compare fields" should simply mean nothing is listed. Every field other than the match fields is then left out of the comparison and should be greyed.

The fix I want is one classification that both colour methods read. I add a small public enum, `FieldRole`, with the values MATCH, COMPARED and IGNORED. I also add a method `getFieldRole(Field)` that returns the role for a row. `getForeground` becomes a switch on that role: MATCH gives `colorMatchField`, IGNORED gives `colorIgnored`, and anything else falls through to the superclass. `getBackground` keeps the sync colour unless the field is ignored under the same rule. I make the role and the ignored test public so the view can use the same answer later, for example when filtering or counting, instead of building a third copy of the rule.

The mode-dependent part goes into one protected helper, `isIgnoredByMode(String)`. It returns true in SPECIFIC_FIELDS mode when `compareFields` is null or does not contain the path. It returns `ignoredFields.contains(path)` in IGNORE_FIELDS mode. It returns false otherwise. "Otherwise" covers ALL_FIELDS and also a null mode, which `setCompareMode` allows. Today a null mode reaches the final `super.getForeground` call, so treating it like ALL_FIELDS keeps that result.

I also considered the simpler option of leaving `getForeground` alone and copying its branches into `getBackground`. That would fix the symptom but keep two copies of a rule that has already drifted apart once. A single helper is the better choice. It also removes the dead second `matchFields.contains` check inside the SPECIFIC_FIELDS branch. That check can never succeed, because match fields have already returned `colorMatchField` above it.

Match fields still win over every mode, as the comment on `matchFields` promises. `getFieldRole` checks `matchFields` before asking about the mode, so a match field keeps the match colour and is never IGNORED. Its background therefore keeps the sync colour in every mode too. That is a change in one corner: today a match field that also sits in `ignoredFields` loses its background.

Documents need care. `getForeground` returns the superclass colour for any `Document` before looking at fields. Under SPECIFIC_FIELDS, a document's path would almost never be in `compareFields`. If documents went through the mode rule, every document row would lose its sync background in that mode. So `getFieldRole` returns COMPARED for documents and `isIgnored` returns false for them. The foreground for documents is unchanged, since the early return stays in place. Their background is the sync colour whenever the sync type is non-null, as it is today for any document that is not in the ignored list.

For the background I use a separate `isIgnored(Field)` rather than comparing `getFieldRole(...) == IGNORED`. The reason is the order of lookups. `isIgnored` asks the mode first and only consults `matchFields` when the mode would ignore the path. The existing test builds the provider with null match fields, IGNORE_FIELDS mode and null ignored fields. It then expects `SyncType.differingColour` from `getBackground`. With the new code, `ignoredFields` is the empty set that `setIgnoredFields(null)` creates, `isIgnoredByMode` returns false, and `matchFields` is never touched. The result is the same differing colour as today. Both methods apply the same rule, so they cannot disagree.

One smaller difference is how the background looks up the ignored set. Today it passes the `Field` itself to `ignoredFields.contains`, while the foreground passes the path name. The field comments already say these sets work "by path names". So the shared rule uses `getPathName()` in both places. The `Field` overload probably resolves to the path anyway, but with one rule there is no chance of the two lookups behaving differently.

Now the two examples under both versions. In SPECIFIC_FIELDS mode, with compare fields {"name"} and a differing field "age", today's result is a grey name on the differing background. With the change it is a grey name on the default background, because `getBackground` sees IGNORED and falls back to `super.getBackground`. In ALL_FIELDS mode, with ignored fields {"age"} and "age" differing, today's result is a normal name on the default background. With the change it is a normal name on the differing background, because nothing is ignored in ALL_FIELDS. A user will notice this second difference. It is intended, and I name it in the task.

Some other comments have to change. The comment on `ignoredFields` says those fields are always shown in a different colour, but that only holds in IGNORE_FIELDS mode. I reword it to say they are checked by path name in that mode. The comment on `compareFields` should say that null means none are listed. The comment in `setCompareFields` should say what a stored null now means for SPECIFIC_FIELDS, instead of only noting that nothing is wrapped. The comment in `getBackground` should describe the shared rule instead of "the ignored set".

A test should pin the role for each mode, plus the two ways out. The test cases are: a match field in each of the three modes; a listed and an unlisted field in SPECIFIC_FIELDS, with both a non-null and a null `compareFields`; and a listed field in IGNORE_FIELDS and in ALL_FIELDS. On top of the role checks, it should assert that `getBackground` returns the sync colour exactly when the role is not IGNORED, and that a `Document` keeps its sync colour in SPECIFIC_FIELDS mode. The existing differing-colour assertion should keep passing unchanged.

@@ -20,12 +20,23 @@
 public class SyncKeyLabelProvider extends DocsTreeViewKeyLabelProvider 
 {
 	/**
+	 * role of a field row under the current match fields and compare mode - decides both its
+	 * foreground and whether its sync colour is shown as background
+	 */
+	public enum FieldRole
+	{
+		MATCH,		// used to match fields: shown in the match colour, sync colour kept
+		COMPARED,	// compared normally: default foreground, sync colour kept
+		IGNORED		// left out of the comparison by the compare mode: greyed, default background
+	}
+	
+	/**
 	 * Match fields win over every compare mode in getForeground, so their foreground is always the
 	 * match colour.
 	 */
 	protected MatchFields matchFields; // match fields: are shown using different colour - by path names
-	protected MatchFields compareFields; // compare fields: checked by path names in SPECIFIC_FIELDS mode
-	protected MatchFields ignoredFields;	// ignored fields: are shown using different colour - by path names
+	protected MatchFields compareFields; // compare fields: checked by path names in SPECIFIC_FIELDS mode - null means none listed
+	protected MatchFields ignoredFields;	// ignored fields: checked by path names in IGNORE_FIELDS mode
 	protected CompareMode compareMode;	// compare mode :all fields or specified(ignore non matched fields display)
 	
 	protected Color colorIgnored;
@@ -105,9 +116,10 @@
 		
 		if (element instanceof Field) 
 		{
-			// Fields in the ignored set keep the default background even when they have a sync
-			// type; a null sync type also falls back to the default.
-			if (!ignoredFields.contains(((Field)element)) && ((Field)element).getSyncType() != null)
+			// Fields ignored under the current compare mode keep the default background even when
+			// they have a sync type - the same rule that greys their name; a null sync type also
+			// falls back to the default.
+			if (!isIgnored((Field)element) && ((Field)element).getSyncType() != null)
 				colour = ((Field)element).getSyncType().getSyncColour();
 		}
 		
@@ -124,42 +136,81 @@
 		// Documents have already returned above, so this only colours plain fields.
 		if (element instanceof Field)
 		{
-			Field field = (Field)element;			
-			String fieldPathName = field.getPathName();
-			
-			// Checked before the mode tests, so a match field is shown in the match colour in
-			// every mode.
-			if (matchFields.contains(fieldPathName))
-				return colorMatchField;
-			
-			// default is to show all field names
-			if (compareMode == CompareMode.ALL_FIELDS)
-				return super.getForeground(element);
-			
-			// specified fields are not ignored
-			if (compareMode == CompareMode.SPECIFIC_FIELDS) 
+			// The role puts match fields before the mode tests, so a match field is shown in the
+			// match colour in every mode; compared fields keep the normal colour.
+			switch (getFieldRole((Field)element))
 			{
-				// In SPECIFIC_FIELDS mode a field keeps the normal colour only if it is listed for
-				// comparison or used for matching; anything else is greyed.
-				if (compareFields.contains(fieldPathName))
-					return super.getForeground(element);				
-				
-				if (matchFields.contains(fieldPathName))
-					return super.getForeground(element);
-				
-				return colorIgnored;
+				case MATCH:
+					return colorMatchField;
+				case IGNORED:
+					return colorIgnored;
+				default:
+					break;
 			}
-
-			// unignored fields are shown
-			if (compareMode == CompareMode.IGNORE_FIELDS) 
-			{
-				// In IGNORE_FIELDS mode only listed fields are greyed; all others keep the normal
-				// colour.
-				return (ignoredFields.contains(fieldPathName)) ? colorIgnored : super.getForeground(element);
-			}
 		}
 		
 		return super.getForeground(element);
+	}
+	
+	/**
+	 * role of a field row under the current match fields and compare mode
+	 *  - documents are never greyed, so they always count as compared
+	 *  - match fields win over every compare mode
+	 *  
+	 * @param field - field row to classify
+	 * @return MATCH / COMPARED / IGNORED
+	 */
+	public FieldRole getFieldRole(Field field)
+	{
+		if (field instanceof Document)
+			return FieldRole.COMPARED;
+		
+		String fieldPathName = field.getPathName();
+		
+		if (matchFields.contains(fieldPathName))
+			return FieldRole.MATCH;
+		
+		return isIgnoredByMode(fieldPathName) ? FieldRole.IGNORED : FieldRole.COMPARED;
+	}
+	
+	/**
+	 * whether a field row is ignored under the current compare mode - the same rule as getFieldRole,
+	 * but match fields are only looked up for paths the mode would ignore
+	 *  
+	 * @param field - field row to check
+	 * @return true when the row is shown greyed and without sync colour
+	 */
+	public boolean isIgnored(Field field)
+	{
+		if (field instanceof Document)
+			return false;
+		
+		String fieldPathName = field.getPathName();
+		
+		if (!isIgnoredByMode(fieldPathName))
+			return false;
+		
+		return !matchFields.contains(fieldPathName);
+	}
+	
+	/**
+	 * whether the compare mode alone leaves a path out of the comparison
+	 *  - ALL_FIELDS (or no mode): nothing is ignored
+	 *  - SPECIFIC_FIELDS: every path not listed in the compare fields; with no compare fields, every path
+	 *  - IGNORE_FIELDS: every path listed in the ignored fields
+	 *  
+	 * @param fieldPathName - path name of the field
+	 * @return true when the mode ignores the path
+	 */
+	protected boolean isIgnoredByMode(String fieldPathName)
+	{
+		if (compareMode == CompareMode.SPECIFIC_FIELDS)
+			return compareFields == null || !compareFields.contains(fieldPathName);
+		
+		if (compareMode == CompareMode.IGNORE_FIELDS)
+			return ignoredFields.contains(fieldPathName);
+		
+		return false;
 	}
 	
 	public void setMatchFields(MatchFields matchFields)
@@ -175,7 +226,8 @@
 
 	public void setCompareFields(MatchFields compareFields)
 	{
-		// A null argument is stored as null instead of being wrapped.
+		// A null argument is stored as null instead of being wrapped; in SPECIFIC_FIELDS mode it
+		// means no field is listed, so every field that is not a match field counts as ignored.
 		if (compareFields == null)
 		{
 			this.compareFields = null;
